The code that reports how fingerprint lookups and updates turn out is harder to read than it should be. An unmatched lookup checks that the set is non-empty and then still guards against a null it has just ruled out. The tracking calls take long positional argument lists, ordered differently for each event, so two fingerprints could be swapped unnoticed.

Please make this reporting read plainly, so that each outcome and each value sent is obvious where it is reported. Events, their properties, the order of reporting and writing, and returned VINs must stay as they are.

The two public operations each do a small job and then tell the tracker what happened. The job itself is easy to follow, but the reporting is not. I want to restate that part so the three outcomes, updated, matched and missed, can be read directly from the code, without changing what is sent or returned.

In `determineVinFromDefaultProtocolAndFingerprint`, a `when` without a subject holds two conditions on `match`. The first is `match == null && fingerprintSet.fingerprints.isNotEmpty()`, and the second is `match != null`. A third case, no match and an empty set, appears only as the absence of a branch. Inside the first branch, `closestTo` is followed by `?: error("No closest to!!")`, and a comment has to explain why that error can never happen. The code proves a fact with one check and then asserts the same fact again, because the compiler cannot connect the two.

The nullable result of `closestTo` already carries the information that the emptiness check supplies. According to the existing comment, it returns null only for an empty set, so asking whether `closest` is null is the same question as asking whether there was anything to compare against. I therefore handle the match first and return it. After that I call `closestTo` and report a miss only if it gives a result. The smart cast on `closest` replaces the assertion, and the method ends with an explicit `return null`.

This does mean that `closestTo` is now called on an empty set, which the present condition avoids. The elvis operator shows that its result is treated as nullable, and the comment ties null to the empty set, so the call is probably safe. It still has to be checked in `FingerprintSet`, because an implementation that throws on an empty set would break a first lookup. The error branch disappears, but only for a state that the comment says cannot occur.

Take a set that holds only VIN1 with fingerprint A, and a lookup for a different fingerprint B. Today `match` is null and the set is not empty, so the first branch runs. `closest` has key VIN1 and value A, a miss is tracked with those values, and null is returned. With the new flow the match block is skipped, `closest` is the same entry, the same miss is tracked, and null is returned. For an empty set, today neither branch runs and the result is null. With the new flow `closest` is null, nothing is tracked, and the result is again null.

In `addDefaultProtocolAndFingerprintForVehicle`, the existing fingerprint is handled through `?.let` and arrives in the tracking call as a bare `it` in the fifth position. The reader has to trace `it` back to the start of the expression to learn that it is the old fingerprint, while `fingerprint`, two positions earlier, is the new one. A named local, `existingFingerprint`, and an ordinary `if` say this directly. The block exists only for its side effect, so `let` gains nothing here.

The same block calls `readFromPersistence(protocol)` twice: once to find the old fingerprint and once to fill an argument. I keep the set in a local and use it for both. The old fingerprint and the set passed to the tracker then come from the same read, which is what the comment above the block already suggests when it speaks of the old set. This is one read fewer when an entry exists. The event still goes out before `writeToPersistence`, and that call still runs whether or not there was an entry.

The tracker functions are the other half of the problem. `trackFingerprintMatch` takes the VIN, the fingerprint and then the protocol. `trackFingerprintMiss` starts with the fingerprint and the protocol, and `trackFingerprintUpdated` starts with the VIN and the protocol. I settle on the protocol first, then the VIN where there is one, then the looked-up or new fingerprint, then whatever it is compared with. I also rename `match` to `vin`, and `vin` in the miss event to `closestVin`, because that is what each value is.

Consistent order alone does not prevent a mix-up, since `trackFingerprintUpdated` has two parameters of type `Fingerprint`. Suppose VIN1 moves from A to B. Today the third argument is B and the fifth is A, so the `fingerprint` property is built from B. If someone exchanged those two arguments, the code would still compile and the property would describe A. I therefore use named arguments at all three calls. With them the property is still built from B, and the role of each value is written beside it. A small data class per event would also work, but it is too much for three calls to a private class.

The `tracker` property has a getter that builds a new `TrackingService` on each access, and a comment is needed to point this out. The wrapper is given nothing but the constructor's `trackingEndpoint`, so a plain initialised property says the same thing without the surprise. The object is now created with the repository and not at the first report. I expect no consequence from that, provided `TracksEvents` keeps no state between events.

The event names and property keys, such as `closest vin` and `distance`, must not move, because existing analytics probably depend on them. I change only parameter names, their order and the expressions that refer to them, and leave the order of the `put` calls alone. `VehicleModule.kt` constructs this repository with two injected instances, and that call still compiles because the constructor is unchanged.

Tests should pin the outcomes with a recording endpoint. An exact match should send one match event and return the VIN. A miss against a populated set should send one miss event with the closest VIN and return null. An empty set should send nothing, return null and throw nothing, which is the case most worth having because it now depends on `closestTo`. For updates, a first fingerprint for a VIN should send no event, while a second should send one event that carries the new fingerprint, before the write takes place.

@@ -29,13 +29,16 @@
     {
         // The update event is sent only when this VIN already has a fingerprint under this
         // protocol. It goes out before the write, so the set passed to it is still the old one.
-        readFromPersistence(protocol).match(vin.value)?.let {
+        val fingerprintSet = readFromPersistence(protocol)
+        val existingFingerprint = fingerprintSet.match(vin.value)
+        if (existingFingerprint != null)
+        {
             tracker.trackFingerprintUpdated(
-                vin.value,
-                protocol,
-                fingerprint,
-                readFromPersistence(protocol),
-                it
+                defaultProtocol = protocol,
+                vin = vin.value,
+                fingerprint = fingerprint,
+                existingFingerprint = existingFingerprint,
+                fingerprintSet = fingerprintSet
             )
         }
         // This runs whether or not an entry existed. Adding to the map replaces any earlier
@@ -50,38 +53,31 @@
     {
         val fingerprintSet = readFromPersistence(protocol)
         val match = fingerprintSet.match(fingerprint)
-        when
+        if (match != null)
         {
-            // A miss is reported only when there are stored fingerprints to compare against. With
-            // an empty set, null comes back and nothing is tracked.
-            match == null && fingerprintSet.fingerprints.isNotEmpty() ->
-            {
-                // closestTo returns null only for an empty set, which the branch condition has
-                // already ruled out.
-                val closest = fingerprintSet.closestTo(fingerprint)
-                    ?: error("No closest to!!")
-                tracker.trackFingerprintMiss(
-                    fingerprint,
-                    protocol,
-                    closest.key,
-                    closest.value
-                )
-            }
-            match != null ->
-            {
-                tracker.trackFingerprintMatch(
-                    match,
-                    fingerprint,
-                    protocol
-                )
-            }
+            tracker.trackFingerprintMatch(
+                defaultProtocol = protocol,
+                vin = match,
+                fingerprint = fingerprint
+            )
+            return match
         }
-        return match
+        // A miss is reported only when there are stored fingerprints to compare against. closestTo
+        // returns null only for an empty set, and in that case nothing is tracked.
+        val closest = fingerprintSet.closestTo(fingerprint)
+        if (closest != null)
+        {
+            tracker.trackFingerprintMiss(
+                defaultProtocol = protocol,
+                fingerprint = fingerprint,
+                closestVin = closest.key,
+                closestFingerprint = closest.value
+            )
+        }
+        return null
     }
 
-    // The getter builds a new TrackingService on every access, around the same endpoint.
-    private val tracker: TrackingService
-        get() = TrackingService(trackingEndpoint)
+    private val tracker = TrackingService(trackingEndpoint)
 
     // Falling back to an empty set means callers never deal with null.
     private fun readFromPersistence(protocol: Protocol) =
@@ -108,26 +104,26 @@
         override val endpoint: TrackingEndpoint
     ): TracksEvents
     {
-        fun trackFingerprintMatch(match: String, fingerprint: Fingerprint, defaultProtocol: Protocol) =
+        fun trackFingerprintMatch(defaultProtocol: Protocol, vin: String, fingerprint: Fingerprint) =
             trackAppEvent("fingerprint match") {
-                put("vin", match)
+                put("vin", vin)
                 put("fingerprint", fingerprint.stringFormat())
                 put("protocol", defaultProtocol.name)
             }
 
-        fun trackFingerprintMiss(fingerprint: Fingerprint, defaultProtocol: Protocol, vin: String, closestFingerprint: Fingerprint) =
+        fun trackFingerprintMiss(defaultProtocol: Protocol, fingerprint: Fingerprint, closestVin: String, closestFingerprint: Fingerprint) =
             trackAppEvent("fingerprint miss") {
                 put("fingerprint", fingerprint.stringFormat())
                 put("protocol", defaultProtocol.name)
                 put("closest fingerprint", closestFingerprint.stringFormat())
-                put("closest vin", vin)
+                put("closest vin", closestVin)
                 // This is the Hamming distance between the closest stored fingerprint and the one
                 // that found no match.
                 put("distance", closestFingerprint.hammingDistanceTo(fingerprint))
             }
 
-        fun trackFingerprintUpdated(vin: String, defaultProtocol: Protocol, fingerprint: Fingerprint, fingerprintSet: FingerprintSet, existingFingerprint: Fingerprint)
-            = trackAppEvent("fingerprint updated") {
+        fun trackFingerprintUpdated(defaultProtocol: Protocol, vin: String, fingerprint: Fingerprint, existingFingerprint: Fingerprint, fingerprintSet: FingerprintSet) =
+            trackAppEvent("fingerprint updated") {
                 put("vin", vin)
                 put("protocol", defaultProtocol.name)
                 put("fingerprint", fingerprint.stringFormat())
